A ComposeActionLambda built with a variant that has no branch of its own, such as -1 or 29, currently shows the close icon and its close label. A wrong number at a call site therefore puts a plausible but incorrect icon on screen, and nothing points to the mistake. Creating the object with a variant outside 0 to 28 should fail immediately with an IllegalArgumentException that names the rejected value and the accepted range, whichever constructor receives the number. Variants 0 to 28 must behave exactly as they do now, and variant 15 remains the way to ask for the close icon.

The number given to ComposeActionLambda decides what invoke does, and nothing checks it. The comment above the when says so directly: variants 0 to 28 have their own branches, and any other value, including negatives, falls to else. That else branch does real work. It casts both arguments, tests the flags with composer.S and then calls y1.v1.b with ve_2.b() and the close string, which is what variant 15 does.

The cause is that else serves as a second copy of variant 15 rather than as a place for numbers that mean nothing. A mistyped number is accepted at construction, stored and later rendered as a close icon. The result looks intentional, so whoever sees it has no reason to suspect the variant. The label is wrong as well, so a user who relies on the label rather than the picture is also misled.

Take variant 29 with a flag word of 3. Under the present lines, construction succeeds and invoke reaches else. It calls composer.S(1, true) and, if that returns true, passes ve_2.b() and the close string to y1.v1.b. Under the new lines, invoke is never reached, because the constructor throws an IllegalArgumentException with the message "Unknown variant 29, expected 0..28". Variant -1 follows the same two paths, and its message names -1.

For variant 15 with the same flag word nothing changes. The number lies inside the range, construction succeeds, and its branch still passes ve_2.b() and the close string with trailing 0 and 12. What does change is that this branch becomes the only one in the when that produces the close icon through that call. Its comment currently calls it identical to the else branch, so that comment has to be rewritten.

I put the check in an init block instead of only making else throw. invoke runs when the content is rendered, which is probably far from the code that chose the number, and a failure there would probably carry a stack trace made up mostly of rendering frames. A failure at construction names the call that passed the bad value. It also reports an object that is never invoked, which a check inside invoke would miss.

I also considered drawing nothing for an unknown variant. That is gentler at run time, but it replaces a misleading icon with an empty space, and the mistake stays just as silent. The variant is a number chosen by a programmer and not something a user enters, so an exception is the right answer. require fits this because it throws IllegalArgumentException, the usual signal for a bad argument.

The when still needs an else, since the compiler cannot know that the Int is limited. After the check, else can only be reached if someone raises the upper bound without writing the matching branch. That is a defect in this class and not in the caller, so I throw IllegalStateException there with the variant in the message. The upper bound becomes a private constant, LAST_VARIANT, with a comment saying that a new branch takes the next number and raises the constant with it. If someone adds a branch and forgets the constant, construction fails on first use, so that slip is also loud.

The secondary constructors need no check of their own. The one that takes an unused Int delegates with this(variant), so the init block sees the number that matters and the discarded argument stays unchecked. The one that takes a GroupSettingsState always delegates with 12, which is in range, so it cannot start failing. I extend the description of the two-Int constructor, because a caller of that form now meets the exception too. The comments on invoke that speak of every branch except 8 returning the shared unit value also need narrowing, since else no longer returns anything.

The one real risk is a call site that passes a number above 28 on purpose and relies on the fallback to get the close icon. The present code permits that, so the call sites still have to be checked before this ships. Any such place should pass 15, which gives the same icon and the same label. I prefer that to accepting an extra number, because an accepted alias would leave two numbers for one piece of content and blur the range again.

A test should construct the object with -1 and with 29 and expect IllegalArgumentException in both cases, with the rejected number in the message. It should do the same through the two-Int constructor, for example with 0 and 29, to show that the second argument is the one examined. Constructing every variant from 0 to 28 without an exception pins both ends of the range. A last case should build the object from a GroupSettingsState and confirm that its variant is 12.

@@ -23,12 +23,22 @@
 
 /**
  * Several small composable bodies merged into one function object; [variant] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [variant] is a number that [invoke] has no branch for
  */
 class ComposeActionLambda(@JvmField val variant: Int) : bk.o {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number and not at the later render.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /**
-     * Chooses its result only from variant. Every branch except 8 returns the shared unit value,
-     * and branch 8 returns a message id. Arguments of the wrong runtime type make the casts throw,
+     * Chooses its result only from variant. Every numbered branch except 8 returns the shared unit
+     * value, and branch 8 returns a message id. Arguments of the wrong runtime type make the casts throw,
      * including in branches that ignore the second value, because `second as Int` still runs
      * there.
      */
@@ -36,10 +46,11 @@
         // Read on every call, but only variants 4 and 5 use this modifier, as the base that c_2.l
         // sizes with 20f and 26f.
         val modifier = o2.o.a
-        // Returned by every branch except 8.
+        // Returned by every numbered branch except 8.
         val unit = oj.a0_2.a
-        // Nothing checks the range: variants 0 to 28 have their own branches, and any other value,
-        // including negatives, falls to else, which repeats variant 15.
+        // Variants 0 to LAST_VARIANT have their own branches, and the constructor refuses any other
+        // value, including negatives. No number stands in for another one: else only reports a
+        // branch that is missing from this list.
         when (variant) {
             0 -> {
                 val composer = first as c2.r_2
@@ -213,8 +224,8 @@
                 val composer = first as c2.r_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Identical to the else branch: same icon source ve_2.b(), close string, and
-                    // trailing 0 and 12.
+                    // The only branch that shows the close icon: icon source ve_2.b(), close string,
+                    // and trailing 0 and 12. Callers that want this icon have to pass 15.
                     y1.v1.b(ve_2.b(), Strings.get(R.string.close), null, 0L, composer, 0, 12)
                 } else {
                     composer.V()
@@ -566,22 +577,17 @@
                 return unit
             }
             else -> {
-                // Also reached for variant 15's exact call; any unlisted variant ends up here.
-                val composer = first as c2.r_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    y1.v1.b(ve_2.b(), Strings.get(R.string.close), null, 0L, composer, 0, 12)
-                } else {
-                    composer.V()
-                }
-                return unit
+                // The constructor refuses unknown variants, so this runs only if LAST_VARIANT was
+                // raised without adding the branch that goes with it.
+                throw IllegalStateException("No branch for variant $variant")
             }
         }
     }
 
     /**
      * The first argument is discarded, so the result matches the one-argument constructor with the
-     * same variant.
+     * same variant. A variant without a branch is refused in the same way, whatever the first
+     * argument is.
      */
     constructor(unused: Int, variant: Int) : this(variant)
 
@@ -589,4 +595,12 @@
      * The state argument is never read; every instance built this way runs variant 12.
      */
     constructor(state: GroupSettingsState) : this(12)
+
+    private companion object {
+        /**
+         * Highest variant that [invoke] has a branch for. The numbers run from 0 without gaps, so a
+         * new branch takes the next number and raises this constant with it.
+         */
+        const val LAST_VARIANT = 28
+    }
 }
